Once a filter is tapped on the filter screen, there is no way to get back to the plain photo. Every tap applies some filter, so the user can only save a filtered version or leave. Tapping the filter that is currently applied should turn it off again and show the unfiltered photo, which Save can then store. The list should also mark which filter is active.

Right now onClick always does the same thing. It takes the tapped view's id, turns it into a string and passes the original source to effectFilter.apply, then shows the result. Because the source is never the preview, filters replace one another, which is good. But nothing ever puts the unfiltered photo back in the preview. onClickSave writes whatever the preview holds, so after the first tap the user can save only a filtered photo. Tapping the same filter a second time just runs the same work on the UI thread again and changes nothing on screen.

The most natural control is the filter list itself: a second tap on the active filter switches it off. That needs two pieces of state. The first is the decoded bitmap, kept in a field next to source. I cannot count on PhotoSource handing it back, and decoding it again through BitmapBuilder would be slow and needless. The second is the item view that is currently selected. I keep a reference to the View rather than its id. The ids are plain positions starting at 0, so looking one up with findViewById on the whole activity could in principle match some other view. Keeping the View itself avoids that. I could add a separate "Original" entry to the list instead, but then it would carry a position id that EffectFilter would receive as a filter string, and that would shift what the positions mean.

On a tap, onClick compares the view with selectedItem. If they match, it clears the selection, calls setSelected(false) and shows the stored original. Otherwise it clears the selected state on the old item, marks the new one and applies the filter as before. setSelected has a visible effect only if the filter_item layout uses a selector background, which is probably not the case yet. Without one the call does no harm, and the toggle still works.

Examples with the new lines: tapping the item at position 2 calls apply(source, "2") and shows the result, exactly as today. Tapping position 2 again used to call apply(source, "2") a second time and show the same bitmap. Now it shows the original bitmap, and Save writes that to the PNG. Tapping 2 and then 5 still gives apply(source, "5") in both versions; the only difference is that item 5 is now marked instead of item 2. onClickSave needs no change. The comment about the cast still holds, because setBitmap with the original goes through the same path. The caller still gets "savepath" or RESULT_CANCELED as today.

Edge cases: before any tap, selectedItem is null, so the first tap only marks the new item and applies its filter. The preview before the first tap is still whatever FilterEffectTask sets, and I leave that alone. The field for the original is assigned right after the null check in onCreate, so it is never read while null, since onClick can only run after the list has been built. A test should pin down three things: a double tap on one item restores the original bitmap, switching between two items applies only the second filter, and saving after a double tap writes the unfiltered pixels.

@@ -33,6 +33,10 @@
     EffectFilter effectFilter = new EffectFilter();
     FilterPreviewView photoView;
     private PhotoSource source;
+    // The decoded photo without any filter, shown again when the active filter is tapped off.
+    private Bitmap original;
+    // The list item whose filter the preview shows, or null while no filter is applied by a tap.
+    private View selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
             finish();
             return;
         }
+        original = photo;
         source = new PhotoSource(photo);
         LinearLayout filterList = (LinearLayout) findViewById(R.id.filter_list);
         for (int i = 0; i < FilterConfig.filterTypes.length; i++) {
@@ -66,7 +71,19 @@
     @Override
     public void onClick(View view) {
         // Each tap filters the original source again, not the preview, so filters replace one
-        // another instead of stacking; the work runs on the UI thread.
+        // another instead of stacking; the work runs on the UI thread. Tapping the filter that is
+        // already applied takes it off and shows the unfiltered photo again.
+        if (view == selectedItem) {
+            view.setSelected(false);
+            selectedItem = null;
+            photoView.setBitmap(original);
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedItem = view;
         photoView.setBitmap(effectFilter.apply(source, String.valueOf(view.getId())));
     }
 
